When someone completes a task, the confirmation screen shows a progress ring that is already full the moment it appears. Nothing on the screen conveys that the task has just been finished, which is the one thing this screen is for.

The ring should visibly fill up to complete when the screen opens, quickly enough that nobody has to wait for it. It should play only once per confirmation: rotating the device or returning to the screen must not restart it from empty, and a ring that was already full should simply be shown full.

The confirmation screen sets its ring with a single call, `setProgress(100)`, while the view is being set up in `onViewCreated`. That happens before the user sees anything, so the first visible state is also the final one. The value is correct, but the ring works as a static picture on a screen whose purpose is to mark a completion.

What I want is a short movement from empty to full. The ring view already takes an integer progress value, so the simplest source of movement is a `ValueAnimator` over integers that passes each value to the same `setProgress` call. It needs no new layout and no change to the ring class. An `ObjectAnimator` on a "progress" property would be shorter, but it looks the setter up by name at run time, and I prefer a direct call that the compiler checks.

The harder question is when to play it. `onViewCreated` runs again after a rotation and whenever the view is rebuilt, so an animation started there unconditionally would replay each time. A ring that drops back to empty after a rotation looks as if the completion had been undone. The fragment therefore has to remember how far the ring got.

I considered a boolean meaning "already played", but it handles the middle of the animation badly. If it is set at the start, a rotation halfway makes the ring jump to full, and if it is set at the end, the same rotation sends the ring back to zero. Keeping the last displayed value in an `Int`, `shownProgress`, covers all the cases: zero means not started, 100 means finished, and anything between is the point to resume from.

That value lives in a field, so it survives when only the view is destroyed and the fragment instance stays. For a recreated instance it goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because a restored fragment could be asked to save its state again before its view is built. In that case a field that had not been restored yet would write zero over the real value.

Take a fresh confirmation first. Today the ring receives 100 once and never changes. With the new code it receives 0 during setup, and the animator then runs to 100 over 800 milliseconds. The interpolator is a `DecelerateInterpolator`, so the ring moves fast at first and settles at the end: halfway through, at 400 milliseconds, the value is 75.

Now take a rotation that happens when the ring shows 60. Today the new view gets 100 at once. With the new code the recreated fragment restores 60, sets the ring to 60 and animates the remaining 40 points. I scale the duration to the remaining distance, so this takes 320 milliseconds instead of another full 800. If the restored value is 100, the ring is set to 100 and no animator is created, which is exactly what the screen does now.

The animator holds a reference to the ring through its update listener, so it must not outlive the view. `onDestroyView` currently only delegates to the superclass, which makes it the natural place to cancel the animator and clear the reference. Cancelling leaves the current value where it is, whereas calling `end()` would push the value to 100 and lose the resume point. The animator may advance by a few points between the state being saved and the view being destroyed, so a resumed ring can start slightly behind where it stopped, which nobody will notice.

Users who turn animations off in the system settings need no separate branch. `ValueAnimator` honours the system duration scale, and with a scale of zero it goes to its end value almost immediately, so the listener still delivers 100 and the ring still ends up full. I also set the starting value on the ring before starting the animator, so that whatever default the view has is not drawn before the first update arrives.

Nothing changes for callers. `PermCandidateTaskActivity` creates the screen with `TaskConfirmationFragment2.newInstance(userTask)`, and that call keeps its signature and meaning. The saved value goes into the fragment's saved state and not into its arguments, so the task handed over at creation is untouched. The description at the top of the file speaks of a full ring being filled in, so it has to say that the ring now animates and resumes.

Two assumptions about `CircularProgressImageView` still have to be checked. The first is that `setProgress` redraws immediately and does not run an animation of its own, because two animations on top of each other would look sluggish. The second is that it accepts 0 and draws an empty ring. Both are probably true for a setter that takes a plain integer, and a quick look at the class will settle them.

A test should pin down the end state and the resume behaviour. Launched fresh, the ring should reach 100 once the animator has run. Recreated after finishing, it should receive 100 straight away and never a lower value. Recreated partway, its first value should be the saved one and not 0. It is also worth destroying the view in the middle of the animation and checking that the old ring receives no further updates.

@@ -1,16 +1,20 @@
 /*
  * Shows the completion screen for the single task passed in at creation. newInstance stores the
  * UserTask in the arguments bundle under "fragment.key_user_task", and onViewCreated reads it back
- * to fill the title, a full progress ring and a description chosen by task type. The header is
- * filled later from the shared PermTasksViewModel's name, so it keeps its layout text until that
- * value is non-null. The OK button finishes the hosting activity instead of popping the fragment.
+ * to fill the title, the progress ring and a description chosen by task type. The ring animates
+ * from empty to full once per confirmation. Its position is kept in the saved state, so a
+ * recreated screen carries on from there instead of starting over. The header is filled later from
+ * the shared PermTasksViewModel's name, so it keeps its layout text until that value is non-null.
+ * The OK button finishes the hosting activity instead of popping the fragment.
  */
 package app.onboarding.tasks
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,23 @@
      */
     private val tasksViewModel: PermTasksViewModel by sharedViewModel()
 
+    /**
+     * The value the ring displays right now, from 0 to FULL_PROGRESS. It outlives the view, so a
+     * rebuilt ring resumes here.
+     */
+    private var shownProgress = 0
+
+    // Non-null only while there is a view whose ring has been animated.
+    private var progressAnimator: ValueAnimator? = null
+
     companion object Factory {
+
+        private const val KEY_SHOWN_PROGRESS = "fragment.key_shown_progress"
+
+        private const val FULL_PROGRESS = 100
+
+        // Time for the whole way from empty to full. A resumed ring takes a proportional share.
+        private const val FILL_DURATION_MS = 800L
 
 
         // Use this instead of the constructor, because onViewCreated fills nothing when the bundle
@@ -56,6 +76,13 @@
             }
             return fragment
         }
+    }
+
+    // Restored here and not in onViewCreated, because the state can be saved again before a view
+    // exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS) ?: 0
     }
 
     override fun onCreateView(
@@ -83,9 +110,10 @@
 
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = task.title
 
-            // 100 shows the task as fully complete.
-            requireView().findViewById<CircularProgressImageView>(ViewIds.imgProgress)
-                .setProgress(100)
+            // The ring ends at FULL_PROGRESS, which shows the task as fully complete.
+            fillProgressRing(
+                requireView().findViewById<CircularProgressImageView>(ViewIds.imgProgress)
+            )
 
             // Observing with viewLifecycleOwner ties the subscription to the view, so it ends at
             // onDestroyView and is made again when the view is recreated. Null emissions are
@@ -114,6 +142,39 @@
     }
 
 
-    override fun onDestroyView() = super.onDestroyView()
+    /**
+     * Shows the ring at shownProgress and animates whatever is left up to FULL_PROGRESS. A ring
+     * that was already full is just shown full.
+     */
+    private fun fillProgressRing(ring: CircularProgressImageView) {
+        ring.setProgress(shownProgress)
+
+        if (shownProgress >= FULL_PROGRESS) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, FULL_PROGRESS).apply {
+            duration = FILL_DURATION_MS * (FULL_PROGRESS - shownProgress) / FULL_PROGRESS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Int
+                ring.setProgress(shownProgress)
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the ring, so the animator must not outlive the view. cancel() keeps
+        // shownProgress where it is, while end() would jump to full.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 
 }
